The category name dialog can only be confirmed by tapping its sure view. Finishing the name on the keyboard does nothing useful, so the user has to leave the keyboard and reach for the button to enter one short word.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should confirm the name exactly as sure does. An empty name should show the same message and leave both the dialog and the keyboard open, so the user can keep typing. The name field should be a single line. The two buttons must behave as they do now.

The dialog has one way to accept a name. `onCreate` sets the dialog as click listener on the `sure` view, and only the `R.id.sure` branch of `onClick` calls `onInputConfirmed`. Between finding `et_text` and calling `focusAndShowKeyboard`, nothing is configured on the text field: no editor action, no listener, no line limit. The dialog asks for the keyboard as soon as it is created, yet the keyboard cannot complete the one task the dialog exists for.

Take the input "Travel". Today the user types it and presses the keyboard's action key, and no code in this dialog reacts, so `onInputConfirmed` is not called until `sure` is tapped. Under the new lines, Done arrives in `onEditorAction` with `IME_ACTION_DONE`, the keyboard is hidden, `onInputConfirmed("Travel")` runs and the dialog dismisses. Tapping `sure` still gives the same result as before.

With an empty field, `sure` hides the keyboard for the activity's focused view, shows the toast "请输入分类名称" and leaves the dialog open. Done should show the same toast and also keep the dialog open, but I do not want it to close the keyboard. Someone who presses Done on an empty field still has their fingers on the keys, and the next thing they need to do is type. So the editor action hides the keyboard only when the field has text, and then runs the shared check.

That check should exist once. I move the body of the `sure` branch into a private `confirmInput`, with the empty test, the toast, the callback and the dismissal in their present order. Calling `onClick` with the `sure` view from the key handler would be shorter, but it would bring along the click's keyboard handling, which is wrong for the empty case. Copying the branch would leave two versions of the message and the condition to keep in step.

The click handler hides the keyboard through the window token of `activity.currentFocus`. That is the focused view of the activity, whereas the name is typed into a view in the dialog's own window. For the key path I need the field's own token, because the keyboard is serving that field and was requested with `SHOW_FORCED` on some paths, so it may linger after the dialog goes away. A small `hideKeyboard(view)` helper covers both: `onClick` passes `activity.currentFocus`, the key path passes the field. A null view still means that nothing is hidden, as the present null test has it.

Order matters on the key path. Hiding must happen before `confirmInput`, because `dismiss` detaches the field and a detached view has no window token to hide by. That is why the handler looks at the text before confirming, although `confirmInput` looks at it again. Having `confirmInput` return a result and hiding afterwards reads more neatly, but it would hide nothing.

A hardware Enter key needs separate care. `TextView` reports it to the listener as `IME_NULL` with a `KeyEvent`, once for the press and, if the press was consumed, once more for the release. Confirming on both could run the callback twice. Confirming on the press would leave the release to whichever window gets focus after the dialog closes. So the press returns true without further effect and the release confirms. Holding the key down and letting it repeat therefore still confirms only once. Any other action id returns false, which leaves it to the default handling.

The Done key only appears reliably on a single-line field. An `EditText` whose layout gives no input type accepts several lines, and on such a field the keyboard usually offers a line break in place of the action. I call `setSingleLine` and set `imeOptions` to `IME_ACTION_DONE` in code, so the behaviour does not depend on what the layout declares. Both have to come before `focusAndShowKeyboard`, since the keyboard reads these options when it connects to the field. Assigning `imeOptions` replaces any the layout sets, so the layout still has to be checked for a flag worth keeping.

The visible side effect is that Enter can no longer put a line break into a category name. I think that is right for a category name, which is probably shown as a label in a list, and it follows directly from Enter now meaning confirm. I do not trim or otherwise alter the text: a name made only of spaces passes the empty check today and keeps passing it, through the button and through the key alike.

For callers nothing has to change. `VideoTypeActivity` and `AppViewsTest` both create an anonymous subclass with just the activity, and the constructor keeps that shape. The class additionally implements `TextView.OnEditorActionListener`, in the same way as it already implements `View.OnClickListener`, and `onInputConfirmed` keeps its signature. The new helpers are private, so they cannot clash with members of a subclass.

Tests should pin down the key path next to the button path. Sending `IME_ACTION_DONE` with "Travel" in the field should call `onInputConfirmed` once with "Travel" and close the dialog. The same action on an empty field should call nothing and leave the dialog showing. An Enter press followed by its release should produce exactly one call, made on the release. A different action, such as `IME_ACTION_NEXT`, should return false and confirm nothing.

@@ -4,7 +4,8 @@
  * views, and asks for focus and the soft keyboard on the text field. show() asks for the keyboard
  * again, then sizes the window to the display width divided by 1.2. Every click first hides the
  * keyboard. sure then checks the input, calls onInputConfirmed with it and dismisses. cencel just
- * dismisses.
+ * dismisses. Done on the soft keyboard and Enter on a hardware keyboard confirm the input as sure
+ * does, but leave the keyboard open when the input is empty.
  */
 package com.selledex.tigerRecorder.ui.view
 
@@ -12,7 +13,9 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -20,7 +23,8 @@
 import com.selledex.tigerRecorder.R
 import com.welbetec.framekt.view.SafeDialog
 
-abstract class VideoTypeDialog(private val activity: Activity): SafeDialog(activity, R.style.dialog_input_style),View.OnClickListener {
+abstract class VideoTypeDialog(private val activity: Activity): SafeDialog(activity, R.style.dialog_input_style),View.OnClickListener,
+    TextView.OnEditorActionListener {
 
     private var editText: EditText? = null
 
@@ -30,6 +34,11 @@
         view.findViewById<TextView>(R.id.cencel)!!.setOnClickListener(this)
         view.findViewById<TextView>(R.id.sure)!!.setOnClickListener(this)
         editText = view.findViewById(R.id.et_text)
+        // A multi-line field would usually get a line break key instead of Done. Both settings have
+        // to be in place before the keyboard is requested.
+        editText!!.setSingleLine()
+        editText!!.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText!!.setOnEditorActionListener(this)
         focusAndShowKeyboard(editText!!)
         setContentView(view)
     }
@@ -60,27 +69,17 @@
     }
 
     override fun onClick(v: View?) {
-        val imm = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
         //隐藏软键盘
-        if (activity.currentFocus != null) {
-            // The keyboard is hidden before any click is handled, including ids that the when
-            // below doesn't match.
-            imm.hideSoftInputFromWindow(activity.currentFocus!!.windowToken, 0)
-        }
+        // The keyboard is hidden before any click is handled, including ids that the when
+        // below doesn't match.
+        hideKeyboard(activity.currentFocus)
         v?.id?.let {
             when (it) {
                 R.id.cencel -> {
                     dismiss()
                 }
                 R.id.sure -> {
-                    // Empty input shows a toast and returns without dismissing, so the user can
-                    // try again.
-                    if(editText?.text.toString().isEmpty()){
-                        Toast.makeText(activity, "请输入分类名称", Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                    onInputConfirmed(editText?.text.toString())
-                    dismiss()
+                    confirmInput()
                 }
             }
         }
@@ -90,6 +89,47 @@
      * Receives the entered text just before the dialog dismisses.
      */
     abstract fun onInputConfirmed(text: String)
+
+    /**
+     * Confirms the input on Done from the soft keyboard or Enter from a hardware keyboard.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Enter is reported on press and on release. The press is only consumed, so that the
+        // input is confirmed once.
+        if (isEnterKey && event?.action != KeyEvent.ACTION_UP) {
+            return true
+        }
+        // The keyboard stays open on empty input so the user can go on typing. It has to be
+        // hidden before dismissing, while the field still has a window token.
+        if (!v?.text.isNullOrEmpty()) {
+            hideKeyboard(v)
+        }
+        confirmInput()
+        return true
+    }
+
+    private fun confirmInput() {
+        // Empty input shows a toast and returns without dismissing, so the user can
+        // try again.
+        if(editText?.text.toString().isEmpty()){
+            Toast.makeText(activity, "请输入分类名称", Toast.LENGTH_SHORT).show()
+            return
+        }
+        onInputConfirmed(editText?.text.toString())
+        dismiss()
+    }
+
+    private fun hideKeyboard(view: View?) {
+        view?:return
+        val imm = activity.getSystemService(
+            Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 
     fun focusAndShowKeyboard(view: View) {
         // Both focus flags are set so that requestFocus can take effect in touch mode before the
